In the logged-in VIP header, the upgrade reminder colours only the amount still needed. The next level, which is the other value the sentence carries, blends into the surrounding text. Please make the next level stand out in the same colour as the amount, including the gold variant for high grades. This must work whichever value a translation puts first, with the wording and tap behaviour unchanged.

I start from `setRemindTextColor`, which formats `R.string.vip_info_upgrade_tips` with `price` and `nextLevelName`. It then computes a range for `price` only, using `text.indexOf(price)` and the length of the price. `nextLevelName` goes into the sentence and is never used again, so the level keeps the plain text colour. A user scanning the header sees how much is missing, but not at a glance which level it leads to.

The new work is finding the level safely. A plain `text.indexOf(nextLevelName)` is wrong as soon as the price contains the same digit. Suppose the template yields "Spend 50 more to reach level 5". The price range is 6 to 8, and a plain search for "5" returns 6, which is inside "50". I therefore search from `priceEndIndex` first, which returns 29, the real level. Today only "50" is coloured in that sentence; with the new lines both "50" and the final "5" are.

A translation may also put the level first, as in "Level 5 needs 50 more". Here the price range is 14 to 16 and the search from 16 finds nothing. The fallback is `lastIndexOf` starting at `priceStartIndex - nextLevelName.length`, which is 13, and it returns 6. That start value guarantees that the match ends no later than the price begins, so the two ranges cannot overlap. If the level comes first and equals the price, as in "Level 5 needs 5 more", the price range lands on the first "5" and the level range on the second. The two roles are swapped, but both values get the same colour, so the result is still right. If a template leaves the level out, both searches normally return -1 and the second span is skipped. One weak case remains: when the level comes first and merely contains the price, the existing price search lands inside the level, and the level may then stay only partly coloured.

For the level I use a `ForegroundColorSpan` rather than a second clickable span like the one on the price. The level needs only a colour, and another clickable span would repeat an empty `onClick` for no benefit. Both spans take the same `color` value, so the choice made for grades 7, 8 and 9 carries over to the level. `BlueClickableSpan` probably does little beyond setting the colour, but it is worth checking on a device that the two values look alike. A foreground colour does not change glyph widths, so anything that measures this text should get the same result as before.

A test should pin down the coloured ranges for both word orders, with price "50" and level "5", and confirm that the plain string is unchanged. It should also cover equal values, a template without the level, and a grade 7 user, for whom both spans must carry the gold colour. The comment at the top of the method says that only the price range is coloured, so it has to be corrected as well.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -692,8 +693,8 @@
      * 提示还需多少元升级下一级
      */
     private fun setRemindTextColor(price: String, nextLevelName: String, currentLevel: Int) {
-        // The price is located by its first occurrence in the formatted string, and only that
-        // range is colored.
+        // The price is located by its first occurrence in the formatted string. The next level is
+        // searched for outside the price range, and both ranges are colored.
         val text = AppContext.appContext.resources.getString(
             R.string.vip_info_upgrade_tips,
             price,
@@ -703,6 +704,11 @@
         val priceStartIndex = text.indexOf(price)
         // 2. 计算price在text中的结束位置
         val priceEndIndex = priceStartIndex + price.length
+        // The text after the price is searched first, then the text before it, because the word
+        // order depends on the translation. Skipping the price keeps level "5" from matching
+        // inside price "50". The index is -1 when the level does not appear.
+        val nextLevelStartIndex = text.indexOf(nextLevelName, priceEndIndex).takeIf { it >= 0 }
+            ?: text.lastIndexOf(nextLevelName, priceStartIndex - nextLevelName.length)
         // Grades 7, 8 and 9 use the gold text color resource; every other grade uses the default
         // remind color.
         val color = when (currentLevel) {
@@ -729,6 +735,16 @@
                 },
                 priceStartIndex,
                 priceEndIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // 4. 下一等级使用与price相同的颜色
+        // Only the color is needed here, so a plain color span is enough.
+        if (nextLevelStartIndex >= 0) {
+            spannable.setSpan(
+                ForegroundColorSpan(AppContext.getColor(color)),
+                nextLevelStartIndex,
+                nextLevelStartIndex + nextLevelName.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
